The product list response carries many server codes, such as product type, status, member type, purchase limit, promotion type, duration period, protocol type and pay channel. Their meanings exist only in comments, so any caller that needs one has to compare against a bare number or string. The same number even means different things in two fields that are both called promotion_type. Wherever the comments give each value a meaning, callers should be able to read the code by name, and an unlisted code must be recognisable as such. Existing fields, defaults and JSON mapping must stay as they are.

The beans store every server code exactly as it arrives. In PromotionDuration, period is an Int, and the only thing that says 3 means months is the comment above it. protocol_type in CheckBoxInfo works the same way: 0, 1 and 2 are explained in prose, and the code offers nothing to compare against except the literals. limit_type in CommodityConfig explains its three values in a trailing comment.

That pushes the meaning out to every reader of the field. A screen that wants to know whether a promotion is measured in months has to write period == 3, and the next reader has to come back to this comment to check it. If somebody writes 4 by mistake, the compiler accepts it and the promotion is silently treated as quarterly.

The strongest case is promotion_type, because the name occurs twice with different code lists. In PromotionData, 0 is a discount and 1 is a redeem code. In PromotionAuthority, 0 is no special right and 1 is a limited-time discount. Both are plain Int, so a check copied from one object to the other compiles and gives the wrong answer.

I want each of these beans to translate its own code. Each one gets a nested enum holding the values its comments already define, plus a small function that looks the raw field up in that enum. ListData gets three such pairs, for product_type, product_status and member_type. PromotionAuthority, CommodityConfig, PromotionData, PromotionDuration, CheckBoxInfo and OuterShowChannel get one each.

The obvious alternative is to change the field types, so that Gson fills an enum directly. I reject it for two reasons. It would break any caller that reads or assigns the Int today, and Gson stores null for an enum value it does not know, even in a property that Kotlin declares as non-null. Keeping the raw field next to the lookup also preserves the original number when the server sends something new.

Plain Int constants would be a smaller step, but they would not solve the promotion_type problem, since a constant meant for one object would still compare cleanly with the other. With separate types, PromotionData.PromotionType cannot be passed where PromotionAuthority.AuthorityType is expected. I also add a line to both promotion_type comments that names the right function, because that is where a reader is most likely to mix the two up.

For a code that no enum lists, the lookup returns null. An UNKNOWN constant would need an invented code of its own, and it would look like something the server can send. A nullable result makes a Kotlin caller decide what to do, and the raw field is still there if the number matters.

Take a promotion_duration object with duration 3 and period 3. Today the caller gets period as 3 and must know that this means months. With the new function, periodUnit() returns PeriodUnit.MONTH, while duration and period still read 3. If the period key is missing, the field keeps its default of 0, no constant has that code, and periodUnit() returns null. A period of 8 also gives null.

Now take promotion_type 1 in both places. PromotionData.promotionType() returns REDEEM_CODE, while PromotionAuthority.authorityType() returns LIMITED_TIME_DISCOUNT. When the key is missing, the two also differ. PromotionData defaults to 0, so its result is DISCOUNT, whereas PromotionAuthority defaults to -1, so its result is null. I leave both defaults alone, because changing them would change what callers read today. ListData has a similar split between product_status and the other two codes, so I describe it in the class comment.

pay_channel is a string, so PayChannel carries a String code and the comparison is exact. An empty pay_channel gives null instead of falling back to DEFAULT. Whether an empty value should behave like the default channel is a decision for the payment flow. VipSubDialogFragment passes a nullable OuterShowChannel into its startPayment function, and nothing about that type's existing fields changes for it.

CommodityConfig.period stays a bare Int. Its comment names year, month, week and day but does not say clearly which number stands for which unit, so an enum there would be a guess. Code 7 in PromotionDuration does have a clear number, but it means a continuous period and not a fixed length. I name it CONTINUOUS and say so in its comment, so that nobody multiplies duration by it.

I make the lookups functions and not properties. The fields in these classes mirror JSON keys, and a camelCase function call shows that the result is derived. None of them has a backing field, so Gson has nothing new to read or write. Because the primary constructors keep their parameters, the generated equals, hashCode, toString and copy are unaffected, and calls such as ProductListData(productList) compile as before. Each function reads the var on every call, so a reassigned field is reflected at once.

The file header says that the classes hold no logic, which stops being true. I rewrite that sentence and describe the convention there: where the enums come from, what null means, and that the raw fields remain the source of truth. This also tells whoever adds the next code where it belongs.

A test should parse small JSON objects through Gson and check each listed code against its constant, since a wrong number in an enum is the most likely mistake. It should also pin the missing-key results: null for protocol-independent cases such as period and limit_type, DISCOUNT for PromotionData and NONE for CheckBoxInfo, whose protocol_type defaults to 0. One unlisted code per enum should give null while the raw field keeps its number. Finally, serialising a bean should produce no key for any of the new functions.

@@ -5,8 +5,13 @@
  * matching JSON object by its SerializedName key. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor that Gson can call. Any key missing from the JSON
  * therefore keeps its Kotlin default, such as an empty string, 0, -1, an empty list, null or a
- * fresh nested instance. The classes hold no logic and share no state, so callers read or change
- * the var fields in any order.
+ * fresh nested instance. The classes share no state, so callers read or change the var fields in
+ * any order.
+ *
+ * Several fields carry a server code. Where the field's comment gives each value a meaning, the
+ * class also has an enum of those values and a function that looks the field up in that enum. The
+ * function reads the field on every call and returns null for a code that the enum does not list.
+ * The raw field stays the source of truth and is the only part that Gson maps.
  */
 package com.renvozo.library.mtsub.bean
 
@@ -40,7 +45,9 @@
      * promotions, button_explain, bottom_explain, outer_show_channel and promotion_authority
      * default to null and need null checks. check_box, commodity_config, meidou_rights and
      * protocol_info default to fresh instances, so callers can read their fields without a null
-     * check when the JSON omits them.
+     * check when the JSON omits them. product_type and member_type default to 0, which is not a
+     * listed code, so productType() and memberType() return null for an entry without those keys.
+     * product_status also defaults to 0, but there 0 is the listed code for an available product.
      */
     data class ListData(
         @SerializedName("product_id")
@@ -206,7 +213,71 @@
 
         @SerializedName("protocol_info")
         var protocol_info: ProtocolInfo = ProtocolInfo()
-    )
+    ) {
+
+        /**
+         * Lists the codes of product_type.
+         */
+        enum class ProductType(val code: Int) {
+            /**
+             * 会员类型
+             */
+            MEMBERSHIP(1),
+
+            /**
+             * 消耗品
+             */
+            CONSUMABLE(2)
+        }
+
+        /**
+         * Lists the codes of product_status.
+         */
+        enum class ProductStatus(val code: Int) {
+            /**
+             * 商品可用
+             */
+            AVAILABLE(0),
+
+            /**
+             * 商品下架
+             */
+            OFF_SHELF(1)
+        }
+
+        /**
+         * Lists the codes of member_type.
+         */
+        enum class MemberType(val code: Int) {
+            /**
+             * 非会员商品(直接调用支付)
+             */
+            NON_MEMBER(1),
+
+            /**
+             * 会员商品(调用会员权益流程)
+             */
+            MEMBER(2)
+        }
+
+        /**
+         * Returns the meaning of product_type, or null when its code is not listed.
+         */
+        fun productType(): ProductType? =
+            ProductType.values().firstOrNull { it.code == product_type }
+
+        /**
+         * Returns the meaning of product_status, or null when its code is not listed.
+         */
+        fun productStatus(): ProductStatus? =
+            ProductStatus.values().firstOrNull { it.code == product_status }
+
+        /**
+         * Returns the meaning of member_type, or null when its code is not listed.
+         */
+        fun memberType(): MemberType? =
+            MemberType.values().firstOrNull { it.code == member_type }
+    }
 
     /**
      * 商品协议信息
@@ -234,6 +305,7 @@
          * 商品实际传递的权益类型:
          * 0: 无特殊权益类型
          * 1: 限时折扣
+         * PromotionData.promotion_type uses other codes, so read this one with authorityType().
          */
         @SerializedName("promotion_type")
         var promotion_type: Int = -1,
@@ -255,7 +327,30 @@
          */
         @SerializedName("button_text")
         var button_text: String = "",
-    )
+    ) {
+
+        /**
+         * Lists the codes of promotion_type in this class.
+         */
+        enum class AuthorityType(val code: Int) {
+            /**
+             * 无特殊权益类型
+             */
+            NONE(0),
+
+            /**
+             * 限时折扣
+             */
+            LIMITED_TIME_DISCOUNT(1)
+        }
+
+        /**
+         * Returns the meaning of promotion_type, or null when its code is not listed. The default
+         * of -1 is not listed, so a missing key gives null and not NONE.
+         */
+        fun authorityType(): AuthorityType? =
+            AuthorityType.values().firstOrNull { it.code == promotion_type }
+    }
 
     /**
      * 商品数量、时长配置
@@ -271,7 +366,35 @@
         var duration: Int = 0,//周期商品:限时时长
         @SerializedName("period")
         var period: Int = 0,//周期商品: 限时单位是什么1年1月1周1日
-    )
+    ) {
+
+        /**
+         * Lists the codes of limit_type.
+         */
+        enum class LimitType(val code: Int) {
+            /**
+             * 不限
+             */
+            UNLIMITED(1),
+
+            /**
+             * 限购
+             */
+            LIMITED(2),
+
+            /**
+             * 限时限购
+             */
+            TIME_LIMITED(3)
+        }
+
+        /**
+         * Returns the meaning of limit_type, or null when its code is not listed. The default of 0
+         * is not listed, so a missing key gives null and not UNLIMITED.
+         */
+        fun limitType(): LimitType? =
+            LimitType.values().firstOrNull { it.code == limit_type }
+    }
 
 
     /**
@@ -364,6 +487,7 @@
         var third_promotion_code: String = "",
         /**
          * 0:折扣,1:兑换码
+         * PromotionAuthority.promotion_type uses other codes, so read this one with promotionType().
          */
         @SerializedName("promotion_type")
         var promotion_type: Int = 0,
@@ -383,6 +507,28 @@
         @SerializedName("outer_show_channel")
         var outer_show_channel: OuterShowChannel? = null,
     ) {
+
+        /**
+         * Lists the codes of promotion_type in this class.
+         */
+        enum class PromotionType(val code: Int) {
+            /**
+             * 折扣
+             */
+            DISCOUNT(0),
+
+            /**
+             * 兑换码
+             */
+            REDEEM_CODE(1)
+        }
+
+        /**
+         * Returns the meaning of promotion_type, or null when its code is not listed. A missing key
+         * reads as 0 and therefore gives DISCOUNT.
+         */
+        fun promotionType(): PromotionType? =
+            PromotionType.values().firstOrNull { it.code == promotion_type }
 
         // Holds the promotion's price as a single Long with a currency symbol and unit string, and
         // has no original_price field, unlike ProductPrice. A missing price key reads as 0, and
@@ -418,7 +564,29 @@
              */
             @SerializedName("period")
             var period:Int = 0
-        )
+        ) {
+
+            /**
+             * Lists the codes of period. CONTINUOUS marks a continuous period and has no fixed
+             * length, so duration cannot be multiplied by it.
+             */
+            enum class PeriodUnit(val code: Int) {
+                DAY(1), // 会员天数
+                WEEK(2), // 会员周数
+                MONTH(3), // 会员月数
+                QUARTER(4), // 会员季度
+                HALF_YEAR(5), // 会员半年
+                YEAR(6), // 年
+                CONTINUOUS(7) // 连续周期
+            }
+
+            /**
+             * Returns the meaning of period, or null when its code is not listed, as for the
+             * default of 0.
+             */
+            fun periodUnit(): PeriodUnit? =
+                PeriodUnit.values().firstOrNull { it.code == period }
+        }
 
     }
 
@@ -486,7 +654,35 @@
          */
         @SerializedName("protocol_type")
         var protocol_type: Int = 0,
-    )
+    ) {
+
+        /**
+         * Lists the codes of protocol_type.
+         */
+        enum class ProtocolType(val code: Int) {
+            /**
+             * 无携带协议
+             */
+            NONE(0),
+
+            /**
+             * 本地自定义协议内容（vip协议）
+             */
+            LOCAL(1),
+
+            /**
+             * 跳转网络获取协议内容
+             */
+            NETWORK(2)
+        }
+
+        /**
+         * Returns the meaning of protocol_type, or null when its code is not listed. A missing key
+         * reads as 0 and therefore gives NONE.
+         */
+        fun protocolType(): ProtocolType? =
+            ProtocolType.values().firstOrNull { it.code == protocol_type }
+    }
 
     /**
      * ListData and PromotionData both use this type, so one product can carry one channel hint of
@@ -512,6 +708,29 @@
          */
         @SerializedName("channel_name")
         var channel_name: String = "",
-    )
+    ) {
+
+        /**
+         * Lists the values of pay_channel.
+         */
+        enum class PayChannel(val code: String) {
+            /**
+             * 默认，常规情形可用渠道
+             */
+            DEFAULT("default"),
+
+            /**
+             * 网页支付，当前商品可用渠道仅支持支付宝支付
+             */
+            ALIPAY("alipay")
+        }
+
+        /**
+         * Returns the meaning of pay_channel, or null when its value is not listed. The match is
+         * exact, and an empty pay_channel gives null and not DEFAULT.
+         */
+        fun payChannel(): PayChannel? =
+            PayChannel.values().firstOrNull { it.code == pay_channel }
+    }
 
 }
